An employee's principal and manager relations outlive the membership they belong to. When an employee leaves a position, through updating it, removing positions or taking users off a position, only its main-post relation to that position goes, so it stays the principal of a post it no longer holds. When it moves to another org or is taken out of one, it stays that org's manager. An employee can also be made principal of a position it does not hold. A position's principal should be one of its holders, and leaving an org should end managing it.

The class keeps an employee's links in two forms: columns on the employee row (GROUP_ID_ for its one org, POSITIONS_ for its comma-separated positions) and party relations. The org relation org -> employee (SLAVE_DEFAULT) mirrors GROUP_ID_. The main post is the position -> employee relation (SLAVE_DEFAULT). Principal of a position is position -> employee (PRINCIPAL), and org manager is org -> employee (ORG_MANAGER). The column-changing operations already keep some relations in step. `unlinkPositions` deletes the SLAVE_DEFAULT relation of every position that drops out of the list, and `linkOrg` deletes the old org's SLAVE_DEFAULT relation when the org changes. `removeOrgInfo` deletes the SLAVE_DEFAULT relation of the org it is given.

Nothing touches the other two relation types when membership ends. `unlinkPositions` only asks for `PartyRelType.SLAVE_DEFAULT`. So an employee that leaves position p2 through `removePosInfo`, `removePositionInfo` (used when users are taken off a position) or `updateByCascade` keeps its PRINCIPAL relation p2 -> employee. The same happens with `linkOrg` and `removeOrgInfo`: only SLAVE_DEFAULT goes, and ORG_MANAGER from the old org remains. The data then says someone leads a post or manages an org they have left. Anything that resolves "who is the principal of p2" or "who manages this org" will keep returning the former member.

There is also a way to reach the odd state directly. `assignPrincipal` just calls `saveRel` for PRINCIPAL without looking at the employee at all. Any id can become principal of any position, whether or not POSITIONS_ contains it. It does not even have to be an existing employee. `assignMainPost` right beside it already does the right thing for the main post. It reads the employee with `getEmployee`, puts the position into the list and then writes the relation.

The rule I want is simple. Position-bound relations of an employee end when it leaves the position, and the manager relation to an org ends when it leaves that org. Becoming a principal puts the employee among the position's holders. I will state that rule in the class description so it is the documented contract and not an accident of one method.

For the leaving side, I do not want to sprinkle extra `deleteByMSB` calls across every public method. There are exactly two choke points. Every position change goes through `unlinkPositions`, called from `setPositions` and from `updateByCascade`. Every org change goes through `linkOrg`, and `removeOrgInfo` is the one place that drops an org without going through it. I will add two small private helpers. One, leaving a position, deletes both SLAVE_DEFAULT and PRINCIPAL for that position. The other, leaving an org, deletes both SLAVE_DEFAULT and ORG_MANAGER for that org. `unlinkPositions`, `linkOrg` and `removeOrgInfo` call them in place of their single deletes. That way `addPosition`, `removePosInfo`, `addOrg`, `addOrgInfo`, `removeOrgInfo` in both shapes, `removePositionInfo`, `assignMainPost` (which also goes through `setPositions`) and `updateByCascade` all follow the rule without each knowing about it.

One alternative the code suggests is to leave `unlinkPositions` alone and have each caller delete principals itself. That spreads the same knowledge to several places and would miss `updateByCascade`. Another is to have `removePrincipal` and `removeManager` called by the services after each move. That pushes the invariant onto every caller and is exactly how it drifts today. Keeping it in the two helpers is smaller and covers every path.

I considered holding `addManager` to the same standard as principals, meaning a manager must be in the org. An employee has a single org in GROUP_ID_, so enforcing it would mean silently moving someone just because they were made manager of another org. That is a much more surprising change. So the rule stays one-directional for orgs: leaving an org ends managing it. An employee made manager of an org it never belonged to keeps that relation until `removeManager`, as today. Moving between two other orgs does not touch it, because `linkOrg` only deletes relations of the org actually left.

For positions the join side is easy to make consistent, because an employee can hold many positions. `assignPrincipal` will read the employee with `getEmployee` and add the position to POSITIONS_ through `setPositions` when it is not there yet. Then it writes the PRINCIPAL relation. Appending keeps the order of the existing positions, so the first one, which `assignMainPost` and `updateByCascade` treat as the main post's place, is untouched. When the position is already held, nothing is written to the employee row. `setPositions` with a list that only grows deletes nothing in `unlinkPositions`, so adding the position cannot take away the new principal relation or the main post.

Two caller-visible differences come with this. First, `assignPrincipal` now throws the usual OrgException "员工【id】不存在" for an unknown employee, instead of writing a dangling relation. Second, the position shows up in the employee's positions. Both are what the method's description promises once the rule is stated. Also, `removeOrgInfo` now ends the ORG_MANAGER relation even when the given org is not the employee's GROUP_ID_. "Takes the employee out of the org" is meant to end all of its standing there, and the SLAVE_DEFAULT delete already ignores GROUP_ID_ in the same way.

Here is an example with positions. Employee e1 has POSITIONS_ "p1,p2", the main-post relation p1 -> e1 (SLAVE_DEFAULT) and p2 -> e1 (PRINCIPAL). Calling `removePosInfo("e1", "p2")` today leaves POSITIONS_ "p1". It deletes the nonexistent SLAVE_DEFAULT p2 -> e1 and keeps PRINCIPAL p2 -> e1. With the new lines, POSITIONS_ is still "p1", p1 stays the main post, and PRINCIPAL p2 -> e1 is gone as well. Calling `assignPrincipal("p3", "e1")` today only creates PRINCIPAL p3 -> e1 and leaves POSITIONS_ "p1,p2". Afterwards POSITIONS_ is "p1,p2,p3" and the relation exists.

Here is an example with orgs. e1 has GROUP_ID_ o1, SLAVE_DEFAULT o1 -> e1 and ORG_MANAGER o1 -> e1. `addOrg("e1", "o2")` today deletes SLAVE_DEFAULT o1 -> e1 and creates o2 -> e1, but ORG_MANAGER o1 -> e1 survives. Afterwards both o1 relations are gone. `addOrg("e1", "o1")` on the same data deletes nothing in either version, because `linkOrg` only acts when the old org differs from the new one.

In `updateByCascade` the order matters slightly. The "kept main post stays first" check runs before `unlinkPositions`, and it only reads the SLAVE_DEFAULT relation of a position that is still in the new list. So the new principal deletes, which only touch positions that drop out, cannot affect it. `removeCascadeByIds` already deletes every relation on either side with `deleteByMainOrSubPid`, so it needs nothing.

Besides the class description, comments that become incomplete need mending. These are the descriptions of `updateByCascade`, `removePosInfo`, `addOrg`, `removeOrgInfo`, `assignPrincipal`, `unlinkPositions` and `linkOrg`. Each should say which relations end or what joining implies.

Tests should pin down several things. Removing a position, by id list, by `updateByCascade` with a new position list, or through `removePositionInfo`, deletes PRINCIPAL and SLAVE_DEFAULT for it only, and leaves the principal of positions still held. Moving an employee from o1 to o2 deletes ORG_MANAGER o1 -> e1 and keeps a manager relation to an unrelated org. `removeOrgInfo` ends the manager relation. `assignPrincipal` on an unheld position appends it to POSITIONS_ without changing the first entry, and on a held one leaves POSITIONS_ untouched. An unknown employee id in `assignPrincipal` throws OrgException.

@@ -55,8 +55,10 @@
  * - org: GROUP_ID_ (one org) and the relation org -> employee (SLAVE_DEFAULT);
  * - positions: POSITIONS_ (comma-separated ids); the main post is the first of them and the one position with
  *   the relation position -> employee (SLAVE_DEFAULT); the principal of a position: position -> employee
- *   (PRINCIPAL);
+ *   (PRINCIPAL), only for a position among its positions;
  * - org manager: org -> employee (ORG_MANAGER); subordinates: superior -> subordinate (SLAVE_DEFAULT);
+ * An employee that leaves a position is no longer its main post nor its principal; one that leaves an org
+ * (moved to another or taken out of it) is no longer in it nor its manager.
  * - roles: PARTY_USER_ROLE and role -> employee (USER_ROLE), as PartyRole.addUser writes them;
  * - user groups (ORG_USER_GROUP), attribute values, and a lock (PARTY_USER_LIMIT, status LOCKED).
  * </pre>
@@ -130,7 +132,9 @@
 	/**
 	 * Updates the employee (getData, id required) and its entity name and alias, its user (a new
 	 * password is hashed; an empty or unchanged one keeps the stored one), its org and positions
-	 * (the relations follow), and replaces the roles, attribute values and user groups whose lists
+	 * (the relations follow: a position it leaves ends its main post and principal there, an org it
+	 * leaves ends its membership and manager there), and replaces the roles, attribute values and
+	 * user groups whose lists
 	 * vo carries (a list not given is left as it is).
 	 */
 	public void updateByCascade(PartyEmployeeVo vo) {
@@ -217,7 +221,10 @@
 		setPositions(po, newIds);
 	}
 
-	/** Takes the positions ("p1,p2") out of the employee's positions (and its main post). */
+	/**
+	 * Takes the positions ("p1,p2") out of the employee's positions; it is no longer the main post
+	 * nor the principal of any of them.
+	 */
 	public void removePosInfo(String id, String posIds) {
 		PartyEmployeePo po = getEmployee(id);
 		List<String> newIds = ids(po.getPositions());
@@ -225,7 +232,7 @@
 		setPositions(po, newIds);
 	}
 
-	/** Puts the employee in the org, in place of its former org. */
+	/** Puts the employee in the org, in place of its former org, which it no longer manages. */
 	public void addOrg(String id, String orgId) {
 		PartyEmployeePo po = getEmployee(id);
 		linkOrg(id, po.getGroupID(), orgId);
@@ -233,10 +240,13 @@
 		partyEmployeeDao.update(po);
 	}
 
-	/** Takes the employee out of the org; its org becomes empty when it was that org. */
+	/**
+	 * Takes the employee out of the org, and out of its managers; its org becomes empty when it
+	 * was that org.
+	 */
 	public void removeOrgInfo(String userId, String orgId) {
 		PartyEmployeePo po = getEmployee(userId);
-		partyRelDao.deleteByMSB(orgId, userId, PartyRelType.SLAVE_DEFAULT);
+		leaveOrg(userId, orgId);
 		if (Objects.equals(orgId, po.getGroupID())) {
 			po.setGroupID("");
 			partyEmployeeDao.update(po);
@@ -369,8 +379,17 @@
 		partyRelDao.deleteByMSB(posId, userId, PartyRelType.SLAVE_DEFAULT);
 	}
 
-	/** The employee becomes a principal (manager) of the position. */
+	/**
+	 * The employee becomes a principal (manager) of the position; a position it does not hold yet
+	 * is added last to its positions.
+	 */
 	public void assignPrincipal(String posId, String userId) {
+		PartyEmployeePo po = getEmployee(userId);
+		List<String> newIds = ids(po.getPositions());
+		if (!newIds.contains(posId)) {
+			newIds.add(posId);
+			setPositions(po, newIds);
+		}
 		saveRel(posId, PartyType.POSITION, userId, PartyRelType.PRINCIPAL);
 	}
 
@@ -451,19 +470,22 @@
 		partyEmployeeDao.update(po);
 	}
 
-	/** A position the employee leaves is no longer its main post. */
+	/** A position the employee leaves is no longer its main post nor led by it. */
 	private void unlinkPositions(String userId, List<String> oldIds, List<String> newIds) {
 		for (String posId : oldIds) {
 			if (!newIds.contains(posId)) {
-				partyRelDao.deleteByMSB(posId, userId, PartyRelType.SLAVE_DEFAULT);
-			}
-		}
-	}
-
-	/** The org relation from the old org to the new one (either may be empty). */
+				leavePosition(userId, posId);
+			}
+		}
+	}
+
+	/**
+	 * The org relation from the old org to the new one (either may be empty); the employee no
+	 * longer manages the org it leaves.
+	 */
 	private void linkOrg(String userId, String oldOrgId, String newOrgId) {
 		if (StringUtil.isNotEmpty(oldOrgId) && !oldOrgId.equals(newOrgId)) {
-			partyRelDao.deleteByMSB(oldOrgId, userId, PartyRelType.SLAVE_DEFAULT);
+			leaveOrg(userId, oldOrgId);
 		}
 		if (StringUtil.isNotEmpty(newOrgId)) {
 			saveRel(newOrgId, PartyType.ORG, userId, PartyRelType.SLAVE_DEFAULT);
@@ -476,6 +498,18 @@
 			return;
 		}
 		partyRelDao.create(PartyRelBuilder.build(mainPid, mainType, userId, PartyType.EMPLOYEE, biz));
+	}
+
+	/** The employee leaves the position: it is no longer its main post nor its principal. */
+	private void leavePosition(String userId, String posId) {
+		partyRelDao.deleteByMSB(posId, userId, PartyRelType.SLAVE_DEFAULT);
+		partyRelDao.deleteByMSB(posId, userId, PartyRelType.PRINCIPAL);
+	}
+
+	/** The employee leaves the org: it is no longer in it nor its manager. */
+	private void leaveOrg(String userId, String orgId) {
+		partyRelDao.deleteByMSB(orgId, userId, PartyRelType.SLAVE_DEFAULT);
+		partyRelDao.deleteByMSB(orgId, userId, PartyRelType.ORG_MANAGER);
 	}
 
 	private void lock(PartyUserPo user, String lockMode, Integer time) {
